Rows in the equipment list can show details that belong to a different piece of equipment. When a row view is reused and the new equipment has a picture path that is rejected, no title values, or an audit status other than the two known ones, the earlier picture, title or label stays on screen. Users may then act on the wrong information. Each row should reflect only its own equipment: the default picture when the path is rejected, an empty title when there are no values, and no label for an unrecognised status.

The weakness is in how a row is bound. A RecyclerView hands the same holder back for different equipment, so anything the binding code does not write explicitly is left over from the previous item. Three parts of this method write to the holder only under some conditions: the picture, the title and the audit labels. All three have a path on which nothing is written, and on that path the row keeps describing whatever it showed before.

The picture is the first case. The load runs inside a try, and the catch for IllegalArgumentException is empty. Picasso throws that exception for an empty path, before it reaches the call that sets the placeholder on the avatar. So if a row showed a photo and is then bound to equipment whose background is an empty string, the old photo remains. There is a subtler version too: the earlier request may still be running, since the call that would have replaced it never happens, and its photo can arrive after the row has moved on.

For that reason I want the catch to do two things: cancel any pending request for the avatar, then set the default picture. Setting the picture alone would fix the visible leftover but still lose to a late download. With the empty path, the row then shows the default drawable and nothing can overwrite it afterwards. A path that Picasso accepts follows the same three calls as today. The comment above the load says the row is bound without loading an image, which is no longer the whole story, so it has to mention the default picture.

The title is written only when the appeal content is non-null and has at least one entry. A row that last read "X Y" and is now bound to equipment with an empty list still reads "X Y". Clearing the text just before those checks settles it: the empty list gives an empty title, while equipment with values has its text set right after the clear, so the result is unchanged. I prefer this to an else branch because it covers a null list and an empty one without repeating the condition.

The labels are a chain of four branches: club id 0, a null status, "AUDIT" and "UNAUDIT". Any other status matches none of them. Take a club id of 7 and a row that last showed the unaudit label, now bound to a status of "OTHER": today no branch runs and the unaudit label stays visible. If the row had previously shown the add label, that one would stay instead, so the same equipment looks different depending on scrolling.

A final else that hides all three would be the smallest cure, but each branch already repeats the job of hiding the labels it does not want, and a fifth copy makes that worse. I would rather hide all three first and let each branch show just one. With "OTHER" all three end up gone; with "UNAUDIT" and club 7 only the unaudit label is visible, as now. Each condition has to check that the club id is not 0, so that a zero club id shows nothing, and the null status must still be tested before the equals calls, otherwise they would throw.

Freshly created rows are affected slightly as well: in these same cases they currently keep whatever the layout declares, and will now get the default picture, the empty title or hidden labels. That is the consistent outcome. ClearClickListener and PhotoClickListener each hold a reference to the adapter, and nothing about its type or members needs to change for them. The description on the view holder speaks only of toggling labels and opening the details, so it should say that the views are reused and fully set on each bind.

A test should bind one holder twice. First bind equipment with a valid picture, two title values and "UNAUDIT", then equipment with an empty path, no values and an unknown status, and check for the default picture, an empty title and three hidden labels. Binding the known states in turn, including club id 0 and a null status, should pin down that exactly the expected label, or none, is visible.

@@ -214,16 +214,22 @@
             EquipNeo equip = equips.get(position);
             try
             {
-                // If Picasso rejects the path with IllegalArgumentException, the row is bound
-                // without loading an image. Otherwise the placeholder shows until the picture
-                // arrives.
+                // If Picasso rejects the path with IllegalArgumentException, the row falls back to
+                // the default picture. Otherwise the placeholder shows until the picture arrives.
                 RequestCreator builder = Picasso.with(BaseApp.getContext()).load(equip.getBackground());
                 builder.placeholder(R.drawable.default_equip_bg);
                 builder.into(holder.avatar);
             } catch (IllegalArgumentException ex)
             {
-            }
-
+                // The reused row may still show, or be waiting for, the picture of the equipment
+                // it held before.
+                Picasso.with(BaseApp.getContext()).cancelRequest(holder.avatar);
+                holder.avatar.setImageResource(R.drawable.default_equip_bg);
+            }
+
+            // A reused row still holds the previous title, so it is cleared first and stays empty
+            // when the equipment has no appeal values.
+            holder.titleText.setText("");
             // The title is the first appeal value, or the first and second values joined by a
             // space when the second is non-null; for example, "X" and "Y" give "X Y".
             if(equip.getAppealContent() != null && equip.getAppealContent().size() > 0)
@@ -238,37 +244,24 @@
                 }
 
             }
-            // Labels by state: club id 0 hides all three, a null status shows the add label,
-            // "AUDIT" shows the audit label and "UNAUDIT" shows the unaudit label. The null check
-            // comes before the equals calls, which would throw on null.
-            if(clubId == 0)
-            {
-                holder.unauditLabel.setVisibility(View.GONE);
-                holder.auditLabel.setVisibility(View.GONE);
-
-                holder.addLabel.setVisibility(View.GONE);
-
-            }
-            else if(equip.getEquipAuditStatus() == null && clubId != 0)
-            {
-                holder.unauditLabel.setVisibility(View.GONE);
-                holder.auditLabel.setVisibility(View.GONE);
-
+            // All three labels are hidden first, so club id 0 or an unknown status leaves none of
+            // them showing. With a club, a null status shows the add label, "AUDIT" shows the audit
+            // label and "UNAUDIT" shows the unaudit label. The null check comes before the equals
+            // calls, which would throw on null.
+            holder.unauditLabel.setVisibility(View.GONE);
+            holder.auditLabel.setVisibility(View.GONE);
+            holder.addLabel.setVisibility(View.GONE);
+            if(clubId != 0 && equip.getEquipAuditStatus() == null)
+            {
                 holder.addLabel.setVisibility(View.VISIBLE);
-
-            }
-            else if(equip.getEquipAuditStatus().equals("AUDIT"))
+            }
+            else if(clubId != 0 && equip.getEquipAuditStatus().equals("AUDIT"))
             {
                 holder.auditLabel.setVisibility(View.VISIBLE);
-                holder.addLabel.setVisibility(View.GONE);
-                holder.unauditLabel.setVisibility(View.GONE);
-
-            }
-            else if(equip.getEquipAuditStatus().equals("UNAUDIT"))
+            }
+            else if(clubId != 0 && equip.getEquipAuditStatus().equals("UNAUDIT"))
             {
                 holder.unauditLabel.setVisibility(View.VISIBLE);
-                holder.auditLabel.setVisibility(View.GONE);
-                holder.addLabel.setVisibility(View.GONE);
             }
 
             // Each clickable view carries the equipment as its tag, and the listeners read it back
@@ -306,8 +299,9 @@
     }
 
     /**
-     * Holds one row's views. onBindViewHolder toggles the three labels, and itemContainer opens
-     * the details.
+     * Holds one row's views, which the RecyclerView reuses for different equipment.
+     * onBindViewHolder therefore sets the picture, the title and all three labels on every bind.
+     * itemContainer opens the details.
      */
     class EquipViewHolder extends RecyclerView.ViewHolder
     {
